The request entity handles an unknown size (negative) with a separate branch at every point that uses the size. The copy loop and the mark limit are hard to read and easy to get wrong. They should read as a single bounded copy and a plain clamp, with identical behaviour.

A negative size means "unknown, send chunked", and the code tests `mSize < 0` at each place the size matters. In `writeTo` the loop condition is `mSize < 0 || copied < mSize`. The chunk length inside the loop repeats the same test, picking either `buffer.length` or `Math.min(buffer.length, mSize - copied)`. The constructor computes the mark read limit with a compound condition, `pSize >= 0 && pSize <= Integer.MAX_VALUE ? (int) pSize : Integer.MAX_VALUE`. That makes the reader check two bounds to see that it only clamps the size to an int. The logic is correct, but two forms of the same branch have to agree, and that is where a later edit could slip.

The clearer idiom is to turn "unknown" into "unbounded" once. Before the loop I compute `limit` as `Long.MAX_VALUE` for a negative size and as `mSize` otherwise. The loop then runs `while (copied < limit)` and reads `(int) Math.min(buffer.length, limit - copied)` bytes. There is one condition and no second branch. In the constructor I write the mark limit as `pSize < 0 ? Integer.MAX_VALUE : (int) Math.min(pSize, Integer.MAX_VALUE)`, which states directly that the value is the size clamped to an int. I keep the explicit `read < 0` break rather than moving the read into the loop condition, because that matches the file's style.

Behaviour must stay exactly the same. Take a size of 20000: the old loop reads chunks of 8192, 8192 and 3616 and then stops at `copied == mSize`. With `limit = 20000` the new loop does the same. Take a size of -1: the old loop asks for 8192 bytes each pass until `read < 0`. The new one asks for `min(8192, Long.MAX_VALUE - copied)`, which is still 8192, and it also stops on end of stream. For the mark limit, -1 gives `Integer.MAX_VALUE` both ways. A size of 3000000000 gives `Integer.MAX_VALUE` both ways, and 500 gives 500 both ways.

The short-stream check after the loop stays written against `mSize`. With an unknown size, `limit` is `Long.MAX_VALUE`, so `copied < limit` would always be true and would wrongly throw. So that guard must not be switched to `limit`. A test should pin down a known size with a shorter stream, which still throws. It should also cover an unknown size, which copies the whole stream, and a resend after reset, which copies the same bytes again.

@@ -48,7 +48,7 @@
         setChunked(pSize < 0);
         mRepeatable = !pCloseAfterWrite && pInput.markSupported();
         if (mRepeatable) {
-            pInput.mark(pSize >= 0 && pSize <= Integer.MAX_VALUE ? (int) pSize : Integer.MAX_VALUE);
+            pInput.mark(pSize < 0 ? Integer.MAX_VALUE : (int) Math.min(pSize, Integer.MAX_VALUE));
         }
     }
 
@@ -85,12 +85,13 @@
             mInput.reset();
         }
         mWritten = true;
+        // An unknown size (negative) means: copy until the end of the stream.
+        long limit = mSize < 0 ? Long.MAX_VALUE : mSize;
         long copied = 0;
         byte[] buffer = new byte[BUFFER_SIZE];
         try {
-            while (mSize < 0 || copied < mSize) {
-                int len = mSize < 0 ? buffer.length : (int) Math.min(buffer.length, mSize - copied);
-                int read = mInput.read(buffer, 0, len);
+            while (copied < limit) {
+                int read = mInput.read(buffer, 0, (int) Math.min(buffer.length, limit - copied));
                 if (read < 0) {
                     break;
                 }
